The get-follower check can crash the app whenever the remote "Country" list for GetFollower is malformed. A missing list, a null entry, or a numeric entry throws out of checkAndShow on resume, and it does so again on every later resume. The feature flag in the same config is already read defensively. The country filter should be just as forgiving, and it should keep its current matching rules for well-formed lists.

Today the country filter takes the raw list from RemoteConfigReader.getList and starts with reject = array.size() > 0. It then iterates with an unchecked cast to ArrayList<String> and calls country.equalsIgnoreCase(currentCountry) on each element. Nothing guards any of these steps. A null list fails at size(). A number in the list fails the implicit cast to String inside the for-each, and a null entry fails on the equalsIgnoreCase call.

This is called from a resume observer, so the exception escapes into the app's resume path. The last-active day is only written after the filter passes, so the next resume reaches the same list and throws again. The IsOpen read a few lines above is wrapped in a try/catch precisely because remote values can be the wrong type, and the country list deserves the same treatment.

I could wrap the loop in another try/catch, but then I would have to decide what a half-parsed list means, and a catch would also hide real mistakes. Instead I am moving the decision into a small private helper that takes the list and the locale country. The helper treats a null or empty list as "allow every country", which matches the existing comment about empty lists. It skips entries that are not Strings and returns true on the first case-insensitive match. Otherwise it returns false.

A non-empty list that contains only junk therefore still rejects, just as any non-empty list without a match does now. I prefer that to silently opening the feature everywhere when the list was clearly meant to restrict it. The call site keeps the same shape: if the helper allows, the day is counted, the server is told, and analytics is logged. The existing example comment about ["US","CA"] moves with the logic and is extended to describe the new cases.

Two examples. First, take the list [42, "US"] with locale country "US". Now the first element fails the String cast and checkAndShow throws. With the helper, 42 is skipped, "US" matches, and the day is counted. Second, take ["CA", null] with locale "DE". Now "CA" does not match and the null entry throws a NullPointerException. With the helper, the result is false and nothing is counted, as for a plain non-matching list. Well-formed lists behave exactly as before. For example, ["US","CA"] with "DE" rejects, "us" with "US" allows, and an empty list allows.

A test should pin down null and empty lists (allow), mixed-type lists with and without a match, and the case-insensitive match. Names that callers use are untouched. The helper is private and needs no new import, because ArrayList and Locale are already imported.

@@ -55,20 +55,9 @@
             return;
         }
 
-        // An empty country list allows every country
-        ArrayList array = RemoteConfigReader.getList("GetFollower", "Country");
-        String currentCountry = Locale.getDefault().getCountry();
-
-        // E.g. list ["US","CA"] with locale country "DE" rejects, "us" matches case-insensitively,
-        // and an empty list never rejects.
-        boolean reject = array.size() > 0;
-        for (String country : (ArrayList<String>) array) {
-            if (country.equalsIgnoreCase(currentCountry)) {
-                reject = false;
-                break;
-            }
-        }
-        if (!reject) {
+        // An empty or missing country list allows every country
+        if (isCountryAllowed(RemoteConfigReader.getList("GetFollower", "Country"),
+                Locale.getDefault().getCountry())) {
             int activeDays = AccountManager.getDevicePreferences().getInt("GET_FOLLOWER_ACTIVE_DAY_COUNT", 0);
             // The last-active day is recorded only when a day is counted, so rejected days are
             // checked again on later calls.
@@ -80,6 +69,21 @@
         }
     }
 
+    // E.g. list ["US","CA"] with locale country "DE" rejects, "us" matches case-insensitively,
+    // and an empty list never rejects. A missing list counts as empty; entries that are not
+    // strings (numbers, nulls) are skipped instead of throwing, but still make the list restrictive.
+    private static boolean isCountryAllowed(ArrayList array, String currentCountry) {
+        if (array == null || array.isEmpty()) {
+            return true;
+        }
+        for (Object country : array) {
+            if (country instanceof String && ((String) country).equalsIgnoreCase(currentCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showAlert(PanelActivity panelActivity) {
         panelActivity.showConfirmDialog(R.string.alert_get_follower_title,
                 R.string.alert_get_follower_text,
